The detail view shows how many units of an offer are already sold, but this class offers no way to get that number. Callers subtract surplus from total by hand, which throws when either count is missing from the response. The class should give the sold count, and whether the offer is sold out, without risking a crash when a count is absent.

Right now `total` and `surplus` are plain nullable Integer fields with bare getters and setters. The comment above `getTotal` warns that unboxing a null one throws NullPointerException and tells callers to check both first. The detail screen ignores that advice. It computes the sold figure as `content.getTotal()-content.getSurplus()`, which unboxes both values directly. Every caller that needs the sold figure has to repeat the subtraction and remember the null checks. That sold figure comes from this class's own data, so this class is the natural place to compute it.

I want to add two derived accessors next to the surplus field. `soldCount()` returns total minus surplus as an Integer. It returns null when either count is missing, so the caller decides what to show rather than crashing. It clamps a surplus larger than total to 0 instead of giving a negative sold count. `soldOut()` reports true only when surplus is known and is 0 or less. I deliberately avoid the `get`/`is` prefixes. This bean is probably filled and possibly serialised by a JSON mapper, and bean-style names could make it emit or expect new `sold` properties. That would change the shape of the data around a server response. With plain method names, the field set and the existing accessors stay exactly as they are.

I also considered changing `getTotal` or `getSurplus` to return 0 for null. That would silently change what existing callers get. An unknown count would then look like a real zero, and "0 sold" is wrong when the server simply didn't say. Returning null from a new method keeps the unknown case distinct. `soldOut()` treats an unknown surplus as not sold out, because blocking a purchase on missing data is worse than letting the server reject it. The comment above `getTotal` becomes partly stale, so I rewrite it to point at `soldCount()` instead of telling callers to do the arithmetic themselves.

Take total 100 and surplus 40. Today the caller's subtraction gives 60, and `soldCount()` gives the same 60, while `soldOut()` is false. With total 100 and surplus null, the caller's expression throws NullPointerException today, whereas `soldCount()` returns null and `soldOut()` returns false. With total 10 and surplus 12, the current subtraction shows -2 sold, while `soldCount()` returns 0. With surplus 0, `soldOut()` is true and `soldCount()` equals total.

Nothing else in the class needs to change, and callers keep compiling and behaving as today until they switch over. A test should pin down the normal subtraction, null for each missing count separately, and the clamp to 0 when surplus exceeds total. It should also show `soldOut()` is true for 0 and negative surplus, and false for null and positive surplus.

@@ -130,8 +130,8 @@
     private Integer total;
 
     /**
-     * total and surplus are Integer. Unboxing a null one into int throws NullPointerException, so
-     * check both before arithmetic such as total minus surplus.
+     * total and surplus are Integer and may be null. Unboxing a null one into int throws
+     * NullPointerException, so use soldCount() rather than subtracting them directly.
      */
     public Integer getTotal() {
         return total;
@@ -181,4 +181,24 @@
     }
 
     private Integer surplus;
+
+    /**
+     * Number of units already sold, that is total minus surplus. Returns null when either count
+     * is missing, so callers never unbox a null. A surplus above total gives 0 rather than a
+     * negative count.
+     */
+    public Integer soldCount() {
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return Math.max(0, total - surplus);
+    }
+
+    /**
+     * True only when surplus is known and nothing is left. An unknown surplus is not treated as
+     * sold out.
+     */
+    public boolean soldOut() {
+        return surplus != null && surplus <= 0;
+    }
 }
